When a user has no avatar, ShowUserAvatar leaves the image view alone. That happens when nothing is cached and the server has none or cannot be reached, and also when the uid is null. The view keeps whatever it showed before: a layout placeholder, or a previous user's face in a reused view. Callers that only listen through avatarUpdate get nothing at all. Screens need a way to ask for a default avatar in those cases. It should be scaled and, where asked, rounded like a real one. Screens that do not ask must behave exactly as they do today.

Today showCahedAvatar has three outcomes. If the uid is null it returns at once. If a cached bitmap decodes, it is delivered, and when useCached is true the method stops there. Otherwise a thread downloads the avatar, and only if the download succeeds and the file decodes is the bitmap posted to the main thread. Every failure path is silent. A non-200 response, an exception in download or an empty body all make download return false. A file that fails to decode is just as silent. In none of these cases is avatarUpdate called, so the image view is never touched.

That silence is the gap. For an image view inside a reused layout, "never touched" means the old picture stays, which can be someone else's avatar. For a subclass that overrides avatarUpdate, as the wrappers around chat lists probably do with a null image view, it means they never learn that there is nothing to show. The class already owns scaling to width and height, rounding and the finishing-activity check. So the fallback belongs here rather than in every caller.

I want this to be opt-in. Many screens construct ShowUserAvatar with the two constructors and call showCahedAvatar directly. None of them should change behaviour. Adding an eighth constructor argument would multiply the overloads and still need a sentinel. A chaining setter fits better: setDefaultAvatar takes a drawable resource id and returns this. A caller can then write new ShowUserAvatar(...).setDefaultAvatar(id).showCahedAvatar(). The field defaults to 0, and 0 means "no default", which is how Android itself treats resource id 0. Without the setter, the new code paths do nothing.

The fallback should travel through deliver rather than go straight into imageView.setImageResource. Going through deliver gives three things for free. The activity.isFinishing() guard applies. Rounding applies when round is true, so a round screen gets a round default. And avatarUpdate receives the default, so subclasses without an image view see it too. The cost is that the resource must be decoded into a bitmap with BitmapFactory.decodeResource. That returns null for vector or XML drawables. I handle this by doing nothing when decoding yields null, and I say in the setter's comment that the resource should be a bitmap drawable.

Size consistency matters. Real avatars come from AvatarHelper.getUserCachedAvatarBitmap with width and height, so they probably arrive at that size. A raw decoded resource would come at its density-scaled natural size. In an image view that only wraps its content, or in a subclass that draws the bitmap itself, that would look different from a real avatar. So when width and height are both positive, I scale the decoded default with Bitmap.createScaledBitmap to width by height before delivering it. Zero or negative sizes leave it as decoded, because createScaledBitmap rejects them.

When to show the default needs care, because showCahedAvatar can already have shown something. If a cached bitmap was delivered and useCached is false, a failed refresh must not wipe the cached avatar with the placeholder. The stale real avatar is better than a generic one. I therefore record whether the cached bitmap was shown, in a final boolean that the thread's lambda can capture. The default is posted only when nothing was shown. When useCached is true and a cached bitmap exists, the method still returns early, so the default never comes into play there.

The worker thread needs a small reshuffle so that a failed download and a failed decode both reach the fallback. Now it computes the bitmap only when download returns true, posts deliver when the bitmap is non-null, and otherwise posts showDefaultAvatar if nothing cached was shown. Because the bitmap variable is assigned conditionally, I copy it into a final local before the posted lambda captures it. The fallback is posted through MAIN like the real delivery, so avatarUpdate is still always called on the main thread, as its comment promises. For the null-uid case, showCahedAvatar runs on the caller's thread, normally the main thread, so it can call showDefaultAvatar directly before returning.

Take a concrete case: a 90 by 90 avatar, useCached true, an uid with no cache file, and a server that answers 404. Today getUserCachedAvatarBitmap returns null, the thread starts, getResponseCode is 404, download returns false, and nothing else happens. The image view keeps its old content. With the new lines and no setter call, the same happens, because defaultAvatarResId is 0 and showDefaultAvatar returns at once. With setDefaultAvatar called, the posted fallback decodes the resource, scales it to 90 by 90 and hands it to deliver. The view then shows the default.

Second case: useCached false, 120 by 120, round true, a cached file that decodes, and a refresh that times out. Today the rounded cached avatar is delivered, the download throws, the warning is logged and nothing more happens. With the new lines the cached avatar is delivered the same way, shownCached is true, and after the failure the thread posts nothing. The cached avatar stays even if a default is set. Only when that same user has no usable cache does the rounded default appear after the timeout.

There are a few edge cases. If the activity finishes while the download runs, showDefaultAvatar checks isFinishing before decoding, and deliver would check again. A subclass's avatarUpdate may now receive a bitmap that is not the user's avatar, but only for callers that explicitly set a default. So no existing override sees anything new. The download and cache-file logic stay exactly as they are. The default is never written into the cache, so a later successful fetch still replaces it. The lambda's reference to this::showDefaultAvatar resolves to the ShowUserAvatar instance, including anonymous subclasses such as the empty one used on the friend info screen.

Comments have to follow the behaviour. The class comment currently says the avatar is shown from the cache and then fetched again. It should now mention the optional default used when neither source has one. The new field and setter get comments covering the 0 meaning, the bitmap-drawable requirement and that the setter returns this for chaining. The new helper's comment notes it runs on the main thread.

A test should pin the main behaviours. With no default set, a failing download leads to zero avatarUpdate calls. With a default set, a null uid leads to exactly one call, with a bitmap of width by height. A failing download with nothing cached also leads to exactly one call. A failing refresh after a cached delivery leads to exactly one call, the cached bitmap and never the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,8 +19,9 @@
 
 /**
  * Shows a user's avatar: at once from the phone's cache when there is one, then (unless the cached
- * one is enough) fetched again from the server into the cache and shown. avatarUpdate(Bitmap) gets
- * each bitmap; by default it goes into the image view.
+ * one is enough) fetched again from the server into the cache and shown. When neither has an avatar
+ * (or the uid is null), an optional default avatar set with setDefaultAvatar(int) is shown instead.
+ * avatarUpdate(Bitmap) gets each bitmap; by default it goes into the image view.
  */
 public class ShowUserAvatar
 {
@@ -34,6 +36,8 @@
 	private final int width;
 	private final int height;
 	private final boolean round;
+	/** drawable resource shown when the user has no avatar; 0: none */
+	private int defaultAvatarResId = 0;
 
 	public ShowUserAvatar(Activity activity, String uid, ImageView imageView, boolean useCached, int width, int height)
 	{
@@ -54,12 +58,29 @@
 		this.round = round;
 	}
 
+	/**
+	 * Sets a drawable resource (a bitmap drawable) to show when neither the cache nor the server has
+	 * an avatar for the user, or the uid is null. It is scaled and rounded like a real avatar.
+	 * 0, the default, shows nothing in that case.
+	 *
+	 * @return this, so it can be chained before showCahedAvatar()
+	 */
+	public ShowUserAvatar setDefaultAvatar(int resId)
+	{
+		this.defaultAvatarResId = resId;
+		return this;
+	}
+
 	public void showCahedAvatar()
 	{
 		if (uid == null)
+		{
+			showDefaultAvatar();
 			return;
+		}
 		Bitmap cached = AvatarHelper.getUserCachedAvatarBitmap(activity, uid, width, height);
-		if (cached != null)
+		final boolean shownCached = cached != null;
+		if (shownCached)
 		{
 			deliver(cached);
 			if (useCached)
@@ -68,13 +89,30 @@
 		final String url = AvatarHelper.getUserAvatarDownloadURL(activity, uid);
 		final File target = AvatarHelper.getUserAvatarCacheFile(activity, uid);
 		new Thread(() -> {
+			Bitmap b = null;
 			if (download(url, target))
+				b = AvatarHelper.getUserCachedAvatarBitmap(activity, uid, width, height);
+			if (b != null)
 			{
-				final Bitmap b = AvatarHelper.getUserCachedAvatarBitmap(activity, uid, width, height);
-				if (b != null)
-					MAIN.post(() -> deliver(b));
+				final Bitmap fetched = b;
+				MAIN.post(() -> deliver(fetched));
 			}
+			else if (!shownCached)
+				MAIN.post(this::showDefaultAvatar);
 		}).start();
+	}
+
+	/** Shows the default avatar, if one is set and decodes (main thread). */
+	private void showDefaultAvatar()
+	{
+		if (defaultAvatarResId == 0 || activity.isFinishing())
+			return;
+		Bitmap b = BitmapFactory.decodeResource(activity.getResources(), defaultAvatarResId);
+		if (b == null)
+			return;
+		if (width > 0 && height > 0)
+			b = Bitmap.createScaledBitmap(b, width, height, true);
+		deliver(b);
 	}
 
 	private void deliver(Bitmap b)
